The job tests mostly check one point per behaviour and stop there. The instruction screen is scrolled down to its end but never back up. The menu and palette wraps are checked once each, not through a full cycle. After a replay, only the first board row is checked. Replay after a loss is never tried. Nothing checks that input is ignored once a game ends, that clearing a row leaves earlier hints alone, or that a game left halfway starts clean the next time. The tests should cover each of these paths so regressions there are caught.

The tests drive the MIDlet only through key presses and read private state back with get. That is a sound approach, but each test stops after the first thing it can observe. menuMovesAndWraps presses UP once and DOWN twice. So it checks the wrap from 1 to 3 and from 3 to 1, and one step from 1 to 2. It never moves from 2 to 3 or UP from 3 to 2. A fault that only breaks the middle steps would pass. I want the choice to go fully around in both directions and end where the arithmetic says.

The instruction test scrolls down 25 times and checks that instStart stops at 20 and the arrow pixel turns black. It never scrolls back up. The upper bound is checked only once, at the first UP press, and whether the white pixel returns is never checked. The test also ends on the logo screen without using it. The comment explains why the logo thread is taken before leaving: the thread must stop once the logo is left. That makes the return path worth checking too. From the restored menu, FIRE should still open a game. I add a DOWN press at the end that must keep instStart at 20. I add 25 UP presses that must bring it back to 0 with arrowPixel back at 0xFFFFFF. One more UP must keep it at 0. Then FIRE from the logo must produce a MasterGameCanvas.

For the palette, the present test reaches colour 1, shows the wrap to 8 and back, and stops. I walk eight RIGHT presses from 1 and expect colour k % 8 + 1 after press k: 2 after the first, 8 after the seventh, 1 after the eighth. Then eight LEFT presses must land on 1 again. This pins the order of the palette, not just its ends.

Several tests compare only the row they just touched. firePlacesBallInNextSlot checks row 0 and currentCol 2. It does not check that currentRow is still 0, that row 1 is still empty, or that a row with two balls has not been scored. The replay test has the same gap on a larger scale: it checks GameBoard[0] and HintBoard[0] and nothing else. A replay that reset only the first row would still pass. So I add a small helper that checks every row of GameBoard against new short[4] and every HintBoard entry for a green plus red count of 0. That is the same emptiness test the replay test already applies to row 0.

I build that helper on the green plus red sum on purpose. I do not assert exact hint values for guesses whose scoring I cannot derive from the existing cases. The only fixed scoring example is answer 1,2,3,4 against guess 2,3,5,6, which gives green 1, orange 0, red 2. Anything beyond that would be a guess. Where a test needs hints to stay put, I compare them with their own earlier values instead of with new constants.

fourthBallScoresRowAndMovesOn gains a second row. After the scored row, row 0 must still hold 2,3,5,6 and HintBoard[1] must be empty. Then placing the right guess 1,2,3,4 on row 1 must set win, and currentRow must stay at 1. This follows winAndLoseEndTheGame, where a win on row 0 leaves currentRow at 0. The row 0 hints must still read green 1, orange 0, red 2 after the later row is scored. That checks that scoring a later row never rewrites earlier hints.

softKeyClearsCurrentRow checks the board after LEFT_SOFT but not the cursor. The cursor is only implied by the next place(5) landing in slot 0. I record the row 0 green, orange and red before the clear and compare them afterwards. I also assert currentRow 1 and currentCol 0 right after the clear, and that HintBoard[1] is still empty. A second LEFT_SOFT after one ball must clear row 1 again and leave the row number alone. Take answer 1,1,1,1 and balls 2,2,2,2,3,4. Row 1 holds 3,4,0,0 before the first clear and 0,0,0,0 after it. After place(5) it holds 5,0,0,0, and after the second clear 0,0,0,0 again.

boardScrollsWithinBoundsAndFollowsCurrentRow checks the scroll bounds only on a fresh board. Once 32 balls have moved the game to currentRow 8 with startRow 2, I scroll again. Ten UP presses must stop at 8 and ten DOWN presses at 0, the same bounds as before. Scrolling must not touch currentRow 8 or currentCol 0. Scrolling is a view change, and the test should show it cannot move the game position.

winAndLoseEndTheGame already presses FIRE after the win and checks currentRow 0. But row 0 is where the win happened, so that assertion cannot tell a placed ball from no change. I add that row 0 still holds 3,1,4,1 and row 1 is still empty. After the loss, the test only times a DOWN press. I add a FIRE press that must leave currentRow at 14, row 14 at 2,2,2,2 and lose still true. In both cases the outcome is that a finished game takes no more balls.

Replay is now tested only after a win. Losing fills all fifteen rows, so it is the case where a partial reset would show most clearly. A new test loses with answer 1,1,1,1 and sixty balls of colour 2. It zeroes the old answer the way the existing replay test does, so assertFourColours can only pass on fresh colours. It then presses LEFT_SOFT. gameover, lose and win must all be false, the cursor must be at row 0, column 0, and the whole board must be empty. A following place(5) must land as 5,0,0,0 in row 0. I also extend the existing replay test: after the win, win must be false, currentCol 0 and the whole board empty.

There is also no check that a game starts clean. I add a test that presses FIRE from the logo. It expects row 0, column 0, an empty board, and win, lose and gameover all false. zeroOrRightSoftKeyLeavesGame now places balls before each exit: one ball before '0' and two before RIGHT_SOFT. After both exits, one more newGame() must show an empty board and the cursor at the start. A game left halfway must not leak its balls into the next one.

Two smaller points round this out. startShowsLogoWithStartGameChosen polls painted but never checks that the paint thread is running. Two other tests depend on that thread stopping later, so the first test should confirm it is alive while the logo is shown. In the new empty-board helper, each message names the row index, so a failure points straight at the row that was not cleared.

None of the existing assertions change or loosen. Every new one either repeats a value the file already relies on elsewhere, such as the bounds 8, 0 and 20, row 14 as the last row, or the empty row as new short[4], or compares a value with itself taken earlier. The new tests use only Phone's helpers already used here (newGame, place, press, screen, get), plus the MasterGameCanvas and Hints fields the file already reads. No import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically.

@@ -33,6 +33,8 @@
             Thread.sleep(50);
         }
         assertEquals(true, get(logo, "painted"));
+        // The thread that paints the logo keeps running while the logo is the current screen.
+        assertTrue("the logo screen keeps repainting", ((Thread) get(logo, "thread")).isAlive());
     }
 
     @Test
@@ -43,6 +45,13 @@
         press(DOWN);
         assertEquals(1, get(GameLogoCanvas.class, "choice"));
         press(DOWN);
+        assertEquals(2, get(GameLogoCanvas.class, "choice"));
+        // Going on past the last entry comes round to the first, and UP walks back the same way.
+        press(DOWN);
+        assertEquals(3, get(GameLogoCanvas.class, "choice"));
+        press(DOWN);
+        assertEquals(1, get(GameLogoCanvas.class, "choice"));
+        press(UP, UP);
         assertEquals(2, get(GameLogoCanvas.class, "choice"));
     }
 
@@ -66,9 +75,23 @@
         }
         assertEquals(20, get(InstructionCanvas.class, "instStart"));
         assertEquals(0, arrowPixel(help));
+        press(DOWN);
+        assertEquals(20, get(InstructionCanvas.class, "instStart"));
+        // Scrolling all the way back up returns to instStart 0, where the arrow pixel is white
+        // again, and a further UP stays there.
+        for (int i = 0; i < 25; i++) {
+            press(UP);
+        }
+        assertEquals(0, get(InstructionCanvas.class, "instStart"));
+        assertEquals(0xFFFFFF, arrowPixel(help));
+        press(UP);
+        assertEquals(0, get(InstructionCanvas.class, "instStart"));
         press(RIGHT_SOFT);
         assertEquals(1, get(GameLogoCanvas.class, "choice"));
         screen(GameLogoCanvas.class);
+        // The logo screen reached again still starts a game.
+        press(FIRE);
+        screen(MasterGameCanvas.class);
     }
 
     /**
@@ -97,6 +120,29 @@
     }
 
     @Test
+    public void newGameStartsOnEmptyBoard() throws Exception {
+        press(FIRE);
+        MasterGameCanvas game = screen(MasterGameCanvas.class);
+        assertEquals(0, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
+        assertEmptyBoard(game);
+        assertEquals(false, get(game, "win"));
+        assertEquals(false, get(game, "lose"));
+        assertEquals(false, get(game, "gameover"));
+    }
+
+    /** Every row of the board holds no ball and every hint counts no green and no red. */
+    private static void assertEmptyBoard(MasterGameCanvas game) {
+        for (int row = 0; row < game.ui.GameBoard.length; row++) {
+            assertArrayEquals("row " + row + " is empty", new short[4], game.ui.GameBoard[row]);
+        }
+        for (int row = 0; row < game.ui.HintBoard.length; row++) {
+            Hints h = game.ui.HintBoard[row];
+            assertEquals("hint " + row + " is empty", 0, h.getGreen() + h.getRed());
+        }
+    }
+
+    @Test
     public void paletteMovesAndWraps() throws Exception {
         newGame();
         // Moves left until colour 1 is chosen, so the next LEFT shows the wrap to 8 and RIGHT the
@@ -107,6 +153,16 @@
         press(LEFT);
         assertEquals(8, get(MasterGameCanvas.class, "curChess"));
         press(RIGHT);
+        assertEquals(1, get(MasterGameCanvas.class, "curChess"));
+        // Eight RIGHT presses step through every colour in order, 2 up to 8 and then 1 again;
+        // eight LEFT presses come back round to 1.
+        for (int k = 1; k <= 8; k++) {
+            press(RIGHT);
+            assertEquals(k % 8 + 1, get(MasterGameCanvas.class, "curChess"));
+        }
+        for (int k = 1; k <= 8; k++) {
+            press(LEFT);
+        }
         assertEquals(1, get(MasterGameCanvas.class, "curChess"));
     }
 
@@ -118,6 +174,10 @@
         place(5, 7);
         assertArrayEquals(new short[] {5, 7, 0, 0}, game.ui.GameBoard[0]);
         assertEquals(2, game.ui.currentCol);
+        assertEquals(0, game.ui.currentRow);
+        assertArrayEquals(new short[4], game.ui.GameBoard[1]);
+        // A row with only two balls is not scored yet.
+        assertEquals(0, game.ui.HintBoard[0].getGreen() + game.ui.HintBoard[0].getRed());
     }
 
     @Test
@@ -130,6 +190,17 @@
         assertEquals(2, h.getRed());
         assertEquals(1, game.ui.currentRow);
         assertEquals(0, game.ui.currentCol);
+        assertArrayEquals(new short[] {2, 3, 5, 6}, game.ui.GameBoard[0]);
+        Hints next = game.ui.HintBoard[1];
+        assertEquals(0, next.getGreen() + next.getRed());
+        // The right guess on the second row wins there, the board stays on that row and the hints
+        // of the first row are left as they were.
+        place(1, 2, 3, 4);
+        assertEquals(true, get(game, "win"));
+        assertEquals(1, game.ui.currentRow);
+        assertEquals(1, game.ui.HintBoard[0].getGreen());
+        assertEquals(0, game.ui.HintBoard[0].getOrange());
+        assertEquals(2, game.ui.HintBoard[0].getRed());
     }
 
     @Test
@@ -138,11 +209,27 @@
         // scored row 0 alone.
         MasterGameCanvas game = newGame(1, 1, 1, 1);
         place(2, 2, 2, 2, 3, 4);
+        int green = game.ui.HintBoard[0].getGreen();
+        int orange = game.ui.HintBoard[0].getOrange();
+        int red = game.ui.HintBoard[0].getRed();
+        press(LEFT_SOFT);
+        assertEquals(1, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
+        assertArrayEquals(new short[4], game.ui.GameBoard[1]);
+        assertArrayEquals(new short[] {2, 2, 2, 2}, game.ui.GameBoard[0]);
+        // Clearing the current row leaves the hints of the scored row as they were and scores
+        // nothing for the cleared one.
+        assertEquals(green, game.ui.HintBoard[0].getGreen());
+        assertEquals(orange, game.ui.HintBoard[0].getOrange());
+        assertEquals(red, game.ui.HintBoard[0].getRed());
+        assertEquals(0, game.ui.HintBoard[1].getGreen() + game.ui.HintBoard[1].getRed());
+        place(5);
+        assertArrayEquals(new short[] {5, 0, 0, 0}, game.ui.GameBoard[1]);
+        // A second clear empties the row again without moving to another row.
         press(LEFT_SOFT);
         assertArrayEquals(new short[4], game.ui.GameBoard[1]);
-        assertArrayEquals(new short[] {2, 2, 2, 2}, game.ui.GameBoard[0]);
-        place(5);
-        assertArrayEquals(new short[] {5, 0, 0, 0}, game.ui.GameBoard[1]);
+        assertEquals(1, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
     }
 
     @Test
@@ -165,6 +252,19 @@
         }
         assertEquals(8, game.ui.currentRow);
         assertEquals(2, UIMaster.startRow);
+        // Scrolling in the middle of a game keeps the same bounds and never moves the current
+        // row or slot.
+        for (int i = 0; i < 10; i++) {
+            press(UP);
+        }
+        assertEquals(8, UIMaster.startRow);
+        assertEquals(8, game.ui.currentRow);
+        for (int i = 0; i < 10; i++) {
+            press(DOWN);
+        }
+        assertEquals(0, UIMaster.startRow);
+        assertEquals(8, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
     }
 
     @Test
@@ -174,6 +274,9 @@
         assertEquals(true, get(game, "win"));
         press(FIRE);
         assertEquals(0, game.ui.currentRow);
+        // After the win FIRE places no further ball.
+        assertArrayEquals(new short[] {3, 1, 4, 1}, game.ui.GameBoard[0]);
+        assertArrayEquals(new short[4], game.ui.GameBoard[1]);
         press(RIGHT_SOFT);
         screen(GameLogoCanvas.class);
 
@@ -192,6 +295,11 @@
         long start = System.currentTimeMillis();
         press(DOWN);
         assertTrue("no end sound on scrolling", System.currentTimeMillis() - start < 1000);
+        // After the loss FIRE places no further ball and the game stays lost.
+        press(FIRE);
+        assertEquals(14, game.ui.currentRow);
+        assertArrayEquals(new short[] {2, 2, 2, 2}, game.ui.GameBoard[14]);
+        assertEquals(true, get(game, "lose"));
     }
 
     @Test
@@ -210,17 +318,53 @@
         assertEquals(0, game.ui.currentRow);
         assertArrayEquals(new short[4], game.ui.GameBoard[0]);
         assertEquals(0, game.ui.HintBoard[0].getGreen() + game.ui.HintBoard[0].getRed());
+        assertEquals(false, get(game, "win"));
+        assertEquals(0, game.ui.currentCol);
+        assertEmptyBoard(game);
         assertFourColours(game.answer);
+    }
+
+    @Test
+    public void replayAfterLossClearsEveryRow() throws Exception {
+        MasterGameCanvas game = newGame(1, 1, 1, 1);
+        // 15 × 4 = 60 balls fill every row and lose the game.
+        for (int i = 0; i < 15 * 4; i++) {
+            place(2);
+        }
+        assertEquals(true, get(game, "lose"));
+        // As in the replay after a win, the zeroed answer can only pass assertFourColours again if
+        // replay stores fresh colours.
+        for (Guess g : game.answer.AnswerArr) {
+            g.color = 0;
+        }
+        press(LEFT_SOFT);
+        assertEquals(false, get(game, "gameover"));
+        assertEquals(false, get(game, "lose"));
+        assertEquals(false, get(game, "win"));
+        assertEquals(0, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
+        assertEmptyBoard(game);
+        assertFourColours(game.answer);
+        // The new game takes balls again from the first slot of the first row.
+        place(5);
+        assertArrayEquals(new short[] {5, 0, 0, 0}, game.ui.GameBoard[0]);
     }
 
     @Test
     public void zeroOrRightSoftKeyLeavesGame() throws Exception {
         newGame();
+        place(5);
         press('0');
         screen(GameLogoCanvas.class);
         newGame();
+        place(6, 7);
         press(RIGHT_SOFT);
         screen(GameLogoCanvas.class);
+        // A game started after leaving one halfway through a row begins on an empty board.
+        MasterGameCanvas game = newGame();
+        assertEquals(0, game.ui.currentRow);
+        assertEquals(0, game.ui.currentCol);
+        assertEmptyBoard(game);
     }
 
     @Test
